A BasicButton only knows two looks, the up image and the down image, and both are fixed in the constructor. Disabling the button forwards to its label but leaves the sprite as it is, so a disabled button looks exactly like an active one. If it is disabled mid-press it can stay stuck on the pressed image. Buttons should accept an optional third image shown while disabled. All images should be replaceable at runtime, for example for an on/off style toggle, and the change should show immediately. Disabling should drop any half-finished press, and enabling should bring back the normal look.

Today the button's look is driven directly by the touch handlers. Each handler calls SpriteTool.getInstance().convertToBitmap with a fixed choice. stTouchDown picks imageDown. stTouchUp, stTouchCancel, stTouchEnterUp and stTouchLeave pick imageUp. stTouchMove and stTouchEnterMove pick imageDown only when focus is set. The constructor shows imageUp once before connecting the sprite. Nothing stores which state the button is in. The only record of "pressed" is whatever bitmap happens to be on the sprite.

That works as long as touch events are the only thing that ever changes the picture. The trouble starts with disable() and enable(). Both call the Object2D version and forward to textBtn when it exists, and neither touches the sprite. A disabled button therefore keeps its up image and is indistinguishable from an active one. A game that greys out a "PLAY AGAIN" button has no way to do it short of swapping the whole object. Worse, if disable() runs while a finger is down, the sprite is showing imageDown. A disabled Object2D probably no longer receives touch events, so the release that would restore imageUp probably never arrives and the button stays visually pressed.

The second gap is that imageUp and imageDown are private, set once and never changeable. A sound on/off button, or any button whose icon reflects a setting, needs to swap its images. Today that is impossible without rebuilding the button and re-creating its label, because textBtn is tied to the instance.

Both problems come from the same cause: the picture is chosen inline in eight places rather than computed from state. I want to make the state explicit and derive the image from it in one place. I add two booleans, pressed and disabled, plus an optional imageDisabled. A private refreshImage() picks imageDisabled when disabled and a disabled image exists, otherwise imageDown when pressed, otherwise imageUp, and hands the choice to convertToBitmap. Every handler then only flips pressed and calls refreshImage(). The constructor, the new setters, disable() and enable() call the same method, so none of them can disagree about what the button should look like.

The alternative the code itself suggests is to keep the inline calls and add a convertToBitmap for the disabled image inside disable(), then imageUp inside enable(). That fixes the simplest case but breaks as soon as images can change. A setter for imageDown would have to know whether the button is currently pressed, and it cannot know that from the sprite. Keeping the rule in one method is the only way the setters can refresh correctly. It also fixes the ordering question of what wins when a button is both pressed and disabled.

The touch semantics must stay exactly as they are. stTouchDown sets pressed to true. Up, cancel, enter-up and leave set it to false. Both move handlers set it to true only under focus, and without focus they leave pressed alone. That matches today's "keeps whatever image is showing" behaviour, because the image now follows pressed. Every handler still calls its super method afterwards in the same order, so listeners on Object2D see the same events as before. I rewrite the comment in stTouchMove to speak of the pressed state rather than the image it showed. I also rewrite the constructor comment, which described the handler rules in terms of direct image switches.

For construction, the existing (imageUp, imageDown, zIndex) and (width, height, imageUp, imageDown, zIndex) constructors must keep working. Test code builds a button with new BasicButton(20, 10, AppContext.IMG_COIN_RED, AppContext.IMG_COIN_BLUE, 50). I add a four-argument and a six-argument variant that take imageDisabled before zIndex, and the old ones delegate with null. The arities differ from every existing constructor, so passing null in the delegating call is unambiguous. A null imageDisabled simply means "no special disabled look". In that case refreshImage falls through to the pressed or up image.

disable() now sets disabled to true and clears pressed before refreshing. Clearing pressed is deliberate, because a press that is cut off by disabling probably never sees its release. Without the reset, a later enable() would bring the button back showing imageDown. enable() clears disabled and refreshes, which shows imageUp. This is a visible change for callers that do not pass a disabled image. Disabling a button mid-press now snaps it back to imageUp instead of leaving it on imageDown, and I think that is the correct look for an inactive button.

One edge case needs care. disable() and enable() are overrides. If the Object2D constructor, or anything it calls, invokes one of them, our override runs before sprite has been assigned. The existing overrides already tolerate a null textBtn for the same kind of reason. refreshImage() therefore returns early when sprite is null. The fields pressed and disabled have no initialisers, so a disabled value set during super() survives field initialisation. The constructor then calls refreshImage() once the images and sprite are in place, which picks up that state. Whether Object2D really does this still has to be checked, but the guard costs nothing.

The setters setImageUp, setImageDown and setImageDisabled store the new name and call refreshImage() at once. Changing the image that matches the current state updates the sprite immediately, while changing any other image only takes effect when the state changes. I add matching getters and an isPressed() accessor so callers and tests can check the state without inspecting the sprite's bitmap. Passing null to setImageDisabled removes the disabled look again.

Take a button built with up "A", down "B" and no disabled image. A touch down followed by disable() leaves the sprite on "B" with the present lines, and enable() does nothing to it, so it stays "B". With the new lines, disable() resets pressed and shows "A", and enable() shows "A" again. Built instead with the six-argument constructor and a disabled image "C", the same sequence shows "B", then "C", then "A". Calling setImageDown("D") while pressed and enabled switches the sprite to "D" immediately, while calling it while not pressed leaves "A" on screen until the next touch down.

The label handling is untouched. setText overloads, getText and the forwarding to textBtn in remove, disable and enable keep their current behaviour. Test code that calls setText with a font, then enable(), then the plain setText overloads therefore gets the same label object and text as before. enable() on a never-disabled button now also re-applies imageUp, which is what it already showed. The file header comment describes the sprite as switching between an up and a down bitmap, and that becomes incomplete. I extend it to mention the optional disabled bitmap, runtime replacement, and that disable and enable now also update the sprite.

A test should pin down several things. A plain two-image button starts on the up image and is not pressed. Down then up toggles isPressed as expected. A move without focus leaves pressed false, while with focus it becomes true. disable() during a press clears pressed. With a disabled image set, a touch down while disabled does not replace the disabled look. A setter called for the active state changes the image right away. The existing label assertions must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a touch button whose single Sprite2D switches between an up bitmap and a down bitmap as
- * touch events arrive, then hands each event on to the inherited Object2D handler. The sprite is
- * built and connected in the constructor, which also fixes its zIndex. An optional Text2D label is
- * created lazily by the font-taking setText overloads and sits one zIndex above the sprite.
- * remove, disable and enable pass through to that label whenever it exists.
+ * touch events arrive, then hands each event on to the inherited Object2D handler. An optional
+ * disabled bitmap replaces both while the button is disabled, and every image can be replaced at
+ * runtime. The sprite is built and connected in the constructor, which also fixes its zIndex. An
+ * optional Text2D label is created lazily by the font-taking setText overloads and sits one zIndex
+ * above the sprite. remove, disable and enable pass through to that label whenever it exists, and
+ * disable and enable also update the sprite.
  */
 package com.valrivo.enginex.object.component.button;
 
@@ -16,72 +18,95 @@
 
 	private String imageUp;
 	private String imageDown;
+	private String imageDisabled;
 	private Sprite2D sprite;
 	private boolean focus;
+	private boolean pressed;
+	private boolean disabled;
 	private Text2D textBtn;
 
 	public BasicButton(String imageUp, String imageDown, int zIndex) {
+		this(imageUp, imageDown, null, zIndex);
+	}
+
+	public BasicButton(String imageUp, String imageDown, String imageDisabled,
+			int zIndex) {
 		super();
 		this.imageUp = imageUp;
 		this.imageDown = imageDown;
+		this.imageDisabled = imageDisabled;
 		sprite = new Sprite2D();
-		// The sprite starts on the up image. Release, cancel, enter-up and leave restore it, while
-		// touch down and focused moves switch to imageDown.
-		SpriteTool.getInstance().convertToBitmap(sprite, imageUp);
+		// The sprite starts on the up image unless the button is already disabled. Touch down and
+		// focused moves mark it pressed, while release, cancel, enter-up and leave clear that.
+		refreshImage();
 		sprite.setzIndex(zIndex);
 		connectSprite(sprite, false);
 	}
 
 	public BasicButton(float width, float height, String imageUp,
 			String imageDown, int zIndex) {
-		this(imageUp, imageDown, zIndex);
+		this(width, height, imageUp, imageDown, null, zIndex);
+	}
+
+	public BasicButton(float width, float height, String imageUp,
+			String imageDown, String imageDisabled, int zIndex) {
+		this(imageUp, imageDown, imageDisabled, zIndex);
 		setWidth(width);
 		setHeight(height);
 	}
 
 	@Override
 	protected void stTouchDown(Object2D myself, float areaX, float areaY) {
-		SpriteTool.getInstance().convertToBitmap(sprite, imageDown);
+		pressed = true;
+		refreshImage();
 		super.stTouchDown(myself, areaX, areaY);
 	}
 
 	@Override
 	protected void stTouchUp(Object2D myself, float areaX, float areaY) {
-		SpriteTool.getInstance().convertToBitmap(sprite, imageUp);
+		pressed = false;
+		refreshImage();
 		super.stTouchUp(myself, areaX, areaY);
 	}
 
 	@Override
 	protected void stTouchCancel(Object2D myself, float areaX, float areaY) {
-		SpriteTool.getInstance().convertToBitmap(sprite, imageUp);
+		pressed = false;
+		refreshImage();
 		super.stTouchCancel(myself, areaX, areaY);
 	}
 
 	@Override
 	public void stTouchMove(Object2D myself, float areaX, float areaY) {
-		// Without focus, a move keeps whatever image is showing, so the pressed look then comes
+		// Without focus, a move leaves the pressed state as it is, so the pressed look then comes
 		// only from stTouchDown.
-		if (focus)
-			SpriteTool.getInstance().convertToBitmap(sprite, imageDown);
+		if (focus) {
+			pressed = true;
+			refreshImage();
+		}
 		super.stTouchMove(myself, areaX, areaY);
 	}
 
 	@Override
 	public void stTouchEnterMove(Object2D myself, float areaX, float areaY) {
-		if (focus)
-			SpriteTool.getInstance().convertToBitmap(sprite, imageDown);
+		if (focus) {
+			pressed = true;
+			refreshImage();
+		}
 		super.stTouchEnterMove(myself, areaX, areaY);
 	}
 
 	@Override
 	protected void stTouchEnterUp(Object2D myself, float areaX, float areaY) {
-		SpriteTool.getInstance().convertToBitmap(sprite, imageUp);
+		pressed = false;
+		refreshImage();
 		super.stTouchEnterUp(myself, areaX, areaY);
 	}
 
 	@Override
 	protected void stTouchLeave(Object2D myself, float areaX, float areaY) {
-		SpriteTool.getInstance().convertToBitmap(sprite, imageUp);
+		pressed = false;
+		refreshImage();
 		super.stTouchLeave(myself, areaX, areaY);
 	}
 
@@ -102,6 +127,93 @@
 	 */
 	public void setFocus(boolean focus) {
 		this.focus = focus;
+	}
+
+	/**
+	 * Returns true while the button shows its pressed state.
+	 * 
+	 * @return
+	 */
+	public boolean isPressed() {
+		return pressed;
+	}
+
+	/**
+	 * Image shown while the button is neither pressed nor disabled.
+	 * 
+	 * @return
+	 */
+	public String getImageUp() {
+		return imageUp;
+	}
+
+	/**
+	 * Replaces the up image, showing it at once if it is the current one.
+	 * 
+	 * @param imageUp
+	 */
+	public void setImageUp(String imageUp) {
+		this.imageUp = imageUp;
+		refreshImage();
+	}
+
+	/**
+	 * Image shown while the button is pressed.
+	 * 
+	 * @return
+	 */
+	public String getImageDown() {
+		return imageDown;
+	}
+
+	/**
+	 * Replaces the down image, showing it at once if it is the current one.
+	 * 
+	 * @param imageDown
+	 */
+	public void setImageDown(String imageDown) {
+		this.imageDown = imageDown;
+		refreshImage();
+	}
+
+	/**
+	 * Image shown while the button is disabled, or null to keep the normal
+	 * images.
+	 * 
+	 * @return
+	 */
+	public String getImageDisabled() {
+		return imageDisabled;
+	}
+
+	/**
+	 * Replaces the disabled image, showing it at once if the button is
+	 * disabled. Null removes the disabled look.
+	 * 
+	 * @param imageDisabled
+	 */
+	public void setImageDisabled(String imageDisabled) {
+		this.imageDisabled = imageDisabled;
+		refreshImage();
+	}
+
+	/**
+	 * Shows the image matching the current state: the disabled image while
+	 * disabled (when one is set), otherwise the down image while pressed and
+	 * the up image the rest of the time.
+	 */
+	private void refreshImage() {
+		// enable and disable may run from the Object2D constructor, before the sprite exists.
+		if (sprite == null)
+			return;
+		String image;
+		if (disabled && imageDisabled != null)
+			image = imageDisabled;
+		else if (pressed)
+			image = imageDown;
+		else
+			image = imageUp;
+		SpriteTool.getInstance().convertToBitmap(sprite, image);
 	}
 
 	/**
@@ -193,6 +305,10 @@
 	@Override
 	public void disable() {
 		super.disable();
+		disabled = true;
+		// A press cut off by disabling will probably never see its release, so it is dropped here.
+		pressed = false;
+		refreshImage();
 		if (textBtn != null)
 			textBtn.disable();
 	}
@@ -203,6 +319,8 @@
 	@Override
 	public void enable() {
 		super.enable();
+		disabled = false;
+		refreshImage();
 		if (textBtn != null)
 			textBtn.enable();
 	}
